When a nickname change fails on a network error, the user sees a message asking them to try again later. By then the presenter has forgotten which lpn and which nickname were being sent, so trying again means typing everything in once more. The view should be able to ask whether the failed change can be sent again, and to have it sent with the same values. This must never resend the wrong car's nickname when several changes were under way together. Only the latest failure counts, and starting another change discards it. Existing messages and loading behaviour stay as they are.

The need shows in onFailure. It hides loading and calls showError with a fixed text saying that the network is in trouble and the user should retry later. Nothing in the presenter supports that advice. The lpn and lpnNickName arguments live only as parameters of updateRemark, where they go into a map, then into JSON, then into a Base64 string handed to the model. Once that call returns, the presenter has no record of them, and the callback receives only a Throwable.

CarListAdapter creates this presenter with itself as the view, so one presenter object probably serves every row of a car list. The adapter could remember what the user typed, but it would then have to mirror the life of each request: when one starts, when it fails, when a newer one replaces it. The presenter already sits on both ends of the request, so I keep the values here and let the view ask two plain questions: canRetryRemark, and retryRemark to act on it.

The awkward part is that the presenter passes itself as the callback for every request, and neither onResponse nor onFailure says which request it belongs to. If I merely stored the last pair, two overlapping changes could go wrong: the first one fails, and a retry would send the second car's nickname, which may be on its way already. So I count the requests that are still unanswered and note, when each one is sent, whether it was alone. A failure can be tied to the stored pair only if the latest request went out with nothing else pending.

A separate callback object per request would identify each failure exactly, and it is the obvious alternative. It would, however, leave this class's own callback methods either unused or as a layer to delegate to, and it would change what the model is handed. The flag and the counter leave the call to the model exactly as it is. The price is that overlapping changes get no resend at all, which I accept: the user still gets the same error message as today, and refusing is better than guessing.

Take updateRemark("B-1001", "Van") with the network down. Today the view gets showLoading, then hideLoading and the error text, and "Van" is gone from the presenter. With the new lines the counter goes to 1 and mSoleRequest is true. On failure the counter returns to 0 and canRetryRemark gives true. Calling retryRemark then goes through updateRemark with "B-1001" and "Van" again, so the loading indicator and the JSON come from the same code as the first attempt, and it returns true.

Now take "B-1001" followed by "B-1002" before the first is answered. The second call finds the counter at 1, so mSoleRequest becomes false. Whichever of the two fails, and in whatever order, canRetryRemark stays false and retryRemark returns false without touching the view or the model. Once both are answered the counter is back at 0, and the next change is eligible again.

Order matters in a few spots. In onFailure I update the state before hideLoading and showError, so a view that decides inside showError whether to offer a retry button already gets the right answer. In updateRemark I record everything before showLoading, which also withdraws any earlier failure straight away. A double tap on a retry button is therefore harmless: the second call finds mCanRetry false and returns false. The plain int and booleans assume that callbacks arrive on the main thread, which is what Retrofit probably does here on Android, but I would confirm that nobody has configured a different executor.

I limit this to onFailure. When onResponse runs, the server has replied in some form and may have stored the nickname already, so there I only lower the counter and offer no resend. Both new methods sit on the class and not on the UpdateRemarkPre interface, because extending that interface could break other implementers. If the adapter declares its field with the interface type, it will need the concrete type to reach them, and that still has to be checked.

A test with a fake view and a fake model should pin down four things: a lone failure followed by retryRemark produces a second model call with an identical encoded string; canRetryRemark is already true when showError is called; two overlapping requests never become resendable; and a new updateRemark after a failure drops the old pair. It should also check that retryRemark on a fresh presenter returns false and never shows loading.

@@ -3,6 +3,8 @@
  * updateRemark shows loading, packs lpn and lpnNickName into a JSON object, Base64-encodes it and
  * passes it to the model with this object as the Retrofit callback. onResponse or onFailure then
  * hides loading and hands the view either the decoded InfoBean or a fixed message.
+ * After a network failure the nickname change is kept, so that retryRemark can send it again until
+ * another change is started.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +28,15 @@
 public class UpdateRemarkPresenterImp implements UpdateRemarkPre,Callback<String>{
     private BaseView mBaseView;
     private UpdateRemarkModel mModel;
+    // Values of the latest request, kept for retryRemark.
+    private String mLpn;
+    private String mLpnNickName;
+    // Requests that were sent but not answered yet.
+    private int mPending;
+    // True if nothing else was pending when the latest request was sent. The callbacks do not tell
+    // which request they belong to, so only then does a failure surely concern the values above.
+    private boolean mSoleRequest;
+    private boolean mCanRetry;
 
     public UpdateRemarkPresenterImp(BaseView view){
         mBaseView = view;
@@ -33,6 +44,8 @@
     }
     @Override
     public void onResponse(Response<String> response) {
+        // The server has replied, so there is nothing to send again.
+        mPending--;
         // Loading is hidden before any parsing, so the spinner clears on every response path,
         // including an empty body or a parse error.
         mBaseView.hideLoading();
@@ -64,12 +77,20 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Set before the view is called, so that showError can already ask canRetryRemark.
+        mPending--;
+        mCanRetry = mSoleRequest;
         mBaseView.hideLoading();
         mBaseView.showError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     @Override
     public void updateRemark(String lpn, String lpnNickName) {
+        mLpn = lpn;
+        mLpnNickName = lpnNickName;
+        mCanRetry = false;
+        mSoleRequest = mPending == 0;
+        mPending++;
         mBaseView.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("lpn",lpn);
@@ -79,4 +100,25 @@
         String encodeJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         mModel.updateRemark(encodeJson, this);
     }
+
+    /**
+     * Tells whether the latest nickname change failed on the network and can be sent again.
+     * It is false if that change overlapped with an earlier one.
+     */
+    public boolean canRetryRemark() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the failed nickname change again with the same lpn and lpnNickName.
+     *
+     * @return false if there is nothing to send again, in which case the view is not called
+     */
+    public boolean retryRemark() {
+        if(!mCanRetry){
+            return false;
+        }
+        updateRemark(mLpn, mLpnNickName);
+        return true;
+    }
 }
